The start of ServletThread's run method is harder to read than it needs to be. Two flags are set through if/else pairs that only copy a condition into a field. The Basic proxy header is built inside a try/catch for an encoding failure that cannot happen. The method also ends with a check that makes no difference. The behaviour should stay exactly as it is, with less code to read.

When the thread starts, run reads the manager settings and copies proxyHost, proxyPort, proxyUsername and proxyPassword into static fields. It then sets isProxySet and isAuthenticationRequired with two if/else blocks. Each block assigns true in one branch and false in the other, based on whether both values are non-null. That is just a long way of assigning the boolean expression itself. I want each flag set in one line from its condition. The existing comment already states that a proxy needs both host and port and that credentials need both name and password, so it stays above the flags and is still accurate.

The Proxy-Authorization value is built with getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so it is wrapped in a try/catch that prints the stack trace. UTF-8 is a charset every Java platform must support, so the catch can never run. The charset-object overload, getBytes(StandardCharsets.UTF_8), produces the same bytes and declares no checked exception. The try/catch goes away, the guarding if and its comment keep their meaning, and the import of UnsupportedEncodingException is swapped for StandardCharsets. I considered moving the whole settings block into a helper method. That would mostly shift lines around without making the logic any plainer, so I keep it inline.

The end of run has an if (!running) { return; } after the while loop. That is the last statement of a void method, so the thread finishes the same way whether or not the branch is taken. Even if running changes between the loop test and this check, the outcome is identical. I remove it as dead code.

Edge cases must keep their current results. With proxyHost set to "h" and proxyPort null, isProxySet is false under both forms, so no header is built and the loop opens a direct connection. With host and port present and credentials "u" and "p", both forms leave isProxySet and isAuthenticationRequired true. encodeString becomes "Basic " followed by the Base64 of the UTF-8 bytes of "u:p", byte for byte the same as today. When the conditions are false, encodeString is still not touched, exactly as now. It is a static field and probably keeps a value from an earlier thread. This change keeps that behaviour as it is, because it is a refactor only. When proxyInfo is null or empty, the whole block is still skipped.

A test should cover the four combinations of null and non-null host/port and username/password. For each it should check both flags and encodeString. It should also confirm that an earlier encodeString stays untouched when credentials are missing, and that a thread started with running false returns at once without sending anything.

@@ -11,12 +11,12 @@
 import com.eg.EgSetupInfo;
 import com.eg.IniFile;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -56,26 +56,14 @@
             proxyPort = proxyInfo.get("proxyPort");
             // A proxy is used only when both host and port are present; credentials likewise need
             // both user name and password.
-            if (proxyHost != null && proxyPort != null) {
-                isProxySet = true;
-            } else {
-                isProxySet = false;
-            }
+            isProxySet = proxyHost != null && proxyPort != null;
             proxyUsername = proxyInfo.get("proxyUsername");
             proxyPassword = proxyInfo.get("proxyPassword");
-            if (proxyUsername != null && proxyPassword != null) {
-                isAuthenticationRequired = true;
-            } else {
-                isAuthenticationRequired = false;
-            }
-            try {
-                if (isProxySet && isAuthenticationRequired) {
-                    // Builds a Basic Proxy-Authorization value from user:password encoded as UTF-8
-                    // and then Base64, only when a proxy and both credentials are set.
-                    encodeString = "Basic " + Base64.getEncoder().encodeToString((proxyUsername + ":" + proxyPassword).getBytes("UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            isAuthenticationRequired = proxyUsername != null && proxyPassword != null;
+            if (isProxySet && isAuthenticationRequired) {
+                // Builds a Basic Proxy-Authorization value from user:password encoded as UTF-8
+                // and then Base64, only when a proxy and both credentials are set.
+                encodeString = "Basic " + Base64.getEncoder().encodeToString((proxyUsername + ":" + proxyPassword).getBytes(StandardCharsets.UTF_8));
             }
         }
         // running is checked at loop entry, so if it is still false when the thread starts, run
@@ -114,8 +102,5 @@
                 e.printStackTrace();
             }
         }
-        if (!running) {
-            return;
-        }
     }
 }
